The phone check in this dialog is written out twice: once when the user taps submit and once when they tap send code. The "area 86 or blank" test appears in three places. The send tap builds its event map in three places. The real-name titles are compared as bare Chinese literals instead of through the public title constants. A future change to the area rules, a title, or the send fields has to be made in several places at once. I want each of these rules stated once, with every toast, every event key and every stored-record key left as it is today.

The submit handler and the send-code handler each contain their own copy of the phone-number validation. Both start from the same test, `PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea)`. For that case both call `PreCheck.isPhoneNum` and show "请输入正确的手机号码". Outside that case the two copies differ in small but deliberate ways. Submit shows "请输入您的手机号码" for a blank number and then rejects anything shorter than 7 characters. Send shows "请输入正确的手机号码" for a blank number and has no length rule. The same area test appears a third time, where the send handler builds the SharedPreferences key: either the bare number or "(" + area + ")" + number.

The send handler also builds its event map three times. The verified branch adds timestamp, action, needVerify "1", phoneNum and area to the map that AliVerifyDialog returns. The unverified branch builds a fresh HashMap with the same five keys and needVerify "0". The branch for other titles puts only action, phoneNum and area. The titles themselves are compared as the literals "实名认证" and "注册并认证", both in initCodeView and in needVerify. The comment on the constants even warns that any change has to be copied by hand, which shows the duplication is already known.

I want a small private helper that answers whether the current area counts as mainland, meaning 86 or blank. I also want a validation helper that shows the toast and returns whether the number passed. The two callers differ only in the blank-number message and the minimum length, so those become the two parameters. Submit passes "请输入您的手机号码" and 7. Send passes "请输入正确的手机号码" and 0. Any non-blank string has length at least 1, so a minimum of 0 never rejects anything, and the looser send check stays exactly as loose as it is now. I considered a boolean "strict" flag instead. Passing the message and the length keeps each call site readable without a trip to the helper, and it avoids tying two unrelated differences to one switch.

For the send map I use a helper that puts action, phoneNum and area every time. It adds timestamp and needVerify only when a needVerify value is given. The two real-name branches pass "1" and "0", and the other titles pass null, so every branch produces the same key set it produces today. The AliVerifyDialog result arrives as a raw Map, so the helper takes a raw Map and suppresses the unchecked warning. That matches how the file already treats that result. The helper still runs inside the callback, so the area it records is read from mCountryArea when the verify dialog returns, just as before. HashMap order does not matter to the receiver, because callers read the values by key.

The title literals become the existing public constants bindIdcard and guestBind. needVerify uses bindIdcard to choose between PHONE_SMS_IDCARD_FILE and PHONE_SMS_GUEST_FILE. Nothing about the stored format changes. The key built for the lookup is the same string, and the file names are untouched, so records saved earlier are still found. The comment on the title constants now says that the comparisons go through the constants, because its warning about keeping literals in step would no longer be true.

Two examples. With area 852 and number "123456", submit today shows "请输入正确的手机号码" because the length is under 7. With the new code the helper reaches the length test with minLength 7 and shows the same message. A send tap with the same input passes today because there is no length rule, and it still passes with minLength 0. With area "86" and number "91234567", both handlers today fail `PreCheck.isPhoneNum` and show "请输入正确的手机号码" (assuming that helper rejects an eight-digit number). The new helper takes the mainland branch and gives the same result.

For a send tap under the 注册并认证 title with area 852, number "91234567" and no stored record, the lookup key is "(852)91234567" both before and after. needVerify returns false, and the emitted map holds action send, phoneNum, area 852, needVerify "0" and a timestamp. For a send tap under 找回密码, the map still holds only action, phoneNum and area.

A blank area goes to the mainland branch in both versions, because the helper wraps exactly the same expression. An area picker that returns null for its area is treated the same way, since isAnyBlankOrNull covers it.

Nothing outside this class needs to change. The presenters only construct the dialog through the manager and call setCodeBtnCountDown, and neither of those touches the code being reshaped. The public title constants and the preference file names keep their names and values.

A test should press submit and send under areas 86, blank and 852, with blank, short and valid numbers, and check the exact toast text for each. It should also capture the map given to the callable for every title and both verify outcomes, and assert the key sets and needVerify values. It should assert the SharedPreferences key used for a non-mainland area as well.

@@ -38,8 +38,8 @@
  */
 public class PhoneAndCodeDialog extends CommonScaleDialog {
     /**
-     * Title strings. initCodeView and needVerify compare the title against the same literals as
-     * bindIdcard and guestBind, so a change here must be made there too.
+     * Title strings. initCodeView and needVerify compare the title against bindIdcard and
+     * guestBind directly, so these constants are the only place the titles are spelled.
      */
     public static final String bindPhone = "绑定手机";
     public static final String bindIdcard = "实名认证";
@@ -102,22 +102,8 @@
                 // Area 86 or blank uses the full phone check. Any other area only needs at least 7
                 // characters, so 123456 under area 852 is rejected.
                 String phoneNum = mPhoneNumEdit.getText().toString().trim();
-
-                if (PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea)) {
-                    if (!PreCheck.isPhoneNum(phoneNum)) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                } else {
-                    if (PreCheck.isAnyBlankOrNull(phoneNum)) {
-                        ToastUtils.show("请输入您的手机号码");
-                        return;
-                    }
-
-                    if (phoneNum.length() < 7) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
+                if (!checkPhoneNum(phoneNum, "请输入您的手机号码", 7)) {
+                    return;
                 }
 
                 String code = mCodeEdit.getText().toString().trim();
@@ -177,24 +163,16 @@
                 final String phoneNum = mPhoneNumEdit.getText().toString().trim();
                 // This check is looser than the one on submit: outside area 86, any non-blank
                 // number passes here, with no minimum length.
-                if (PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea)) {
-                    if (!PreCheck.isPhoneNum(phoneNum)) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                } else {
-                    if (PreCheck.isAnyBlankOrNull(phoneNum)) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
+                if (!checkPhoneNum(phoneNum, "请输入正确的手机号码", 0)) {
+                    return;
                 }
 
                 //如果是实名认证或者注册并认证
-                if ("实名认证".equals(title) || "注册并认证".equals(title)) {
+                if (bindIdcard.equals(title) || guestBind.equals(title)) {
                     // Records are keyed by the bare number for area 86 or blank, and by
                     // (area)number otherwise. For example, area 852 and number 91234567 give
                     // (852)91234567.
-                    boolean shouldVerify = needVerify(activity, PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea)
+                    boolean shouldVerify = needVerify(activity, isMainlandArea()
                             ? phoneNum : "(" + mCountryArea + ")" + phoneNum, title);
                     if (shouldVerify) {
                         // Nothing is sent until AliVerifyDialog returns. The send fields are added
@@ -203,12 +181,7 @@
                             @Override
                             public void call(final Map result) {
                                 if (callable != null && result != null) {
-                                    // Epoch milliseconds, as a string.
-                                    result.put("timestamp",String.valueOf(new Date().getTime()));
-                                    result.put("action", "send");
-                                    result.put("needVerify", "1");
-                                    result.put("phoneNum", phoneNum);
-                                    result.put("area", mCountryArea);
+                                    putSendFields(result, phoneNum, "1");
                                     callable.call(result);
                                 }
                             }
@@ -216,20 +189,14 @@
                     } else {
                         // The unverified path sends the same keys, with needVerify set to 0.
                         Map<String, String> map = new HashMap<>();
-                        map.put("timestamp", String.valueOf(new Date().getTime()));
-                        map.put("phoneNum", phoneNum);
-                        map.put("needVerify", "0");
-                        map.put("area", mCountryArea);
-                        map.put("action", "send");
+                        putSendFields(map, phoneNum, "0");
                         callable.call(map);
                     }
                 } else {
                     // Other titles send only the action, the number and the area, with no
                     // timestamp or needVerify.
                     Map<String, String> map = new HashMap<>();
-                    map.put("action", "send");
-                    map.put("phoneNum", phoneNum);
-                    map.put("area", mCountryArea);
+                    putSendFields(map, phoneNum, null);
                     callable.call(map);
                 }
             }
@@ -259,7 +226,7 @@
      * not.
      */
     private boolean needVerify(Activity activity, String phoneNum, String title) {
-        String codeInfo = (String) SharedPreferencesUtil.get(activity, "实名认证".equals(title) ? PHONE_SMS_IDCARD_FILE : PHONE_SMS_GUEST_FILE, phoneNum, "");
+        String codeInfo = (String) SharedPreferencesUtil.get(activity, bindIdcard.equals(title) ? PHONE_SMS_IDCARD_FILE : PHONE_SMS_GUEST_FILE, phoneNum, "");
         if (TextUtils.isEmpty(codeInfo)) {
             return false;
         }
@@ -277,6 +244,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for area 86 or a blank area, which get the full PreCheck phone check and key their
+     * stored records by the bare number.
+     */
+    private boolean isMainlandArea() {
+        return PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea);
+    }
+
+    /**
+     * Checks the number against the current area and shows a toast when it fails. Area 86 or
+     * blank uses PreCheck.isPhoneNum. Other areas show blankTip for a blank number and reject one
+     * shorter than minLength; a minLength of 0 skips the length check.
+     */
+    private boolean checkPhoneNum(String phoneNum, String blankTip, int minLength) {
+        if (isMainlandArea()) {
+            if (!PreCheck.isPhoneNum(phoneNum)) {
+                ToastUtils.show("请输入正确的手机号码");
+                return false;
+            }
+            return true;
+        }
+        if (PreCheck.isAnyBlankOrNull(phoneNum)) {
+            ToastUtils.show(blankTip);
+            return false;
+        }
+        if (phoneNum.length() < minLength) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the send event fields. A non-null needVerify is added too, together with the
+     * timestamp in epoch milliseconds as a string, as the real-name titles require.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSendFields(Map map, String phoneNum, String needVerify) {
+        map.put("action", "send");
+        map.put("phoneNum", phoneNum);
+        map.put("area", mCountryArea);
+        if (needVerify != null) {
+            map.put("timestamp", String.valueOf(new Date().getTime()));
+            map.put("needVerify", needVerify);
+        }
     }
 
     /**
